When the notification screen opens without a connection, it shows the "No internet Connection" dialog and then never loads. When the request to the server fails, a short toast says "Server error try again", but the screen gives no way to try again. In both cases the user has to leave and reopen it.

In these two cases the screen should keep a message visible that says what went wrong, and tapping it should try the load again, as often as needed. The existing dialog and toast stay, and so does what the screen does once the server has replied.

The present `onCreate` asks `Connection.Checkconnection()` once and either runs `new NotificationAsyn().execute()` or calls `activityHandler.DismissDialog` with "No internet Connection". The comment above that check says it plainly: a screen opened offline never loads unless it is recreated. Nothing after `onCreate` looks at the connection again, so getting back online while the screen is open changes nothing.

The other dead end is in `onPostExecute`. When `status` is "0", the only reaction is a short toast reading "Server error try again". The text tells the user to do something the screen has no control for. Once the toast fades, nothing on the screen says that the load failed.

Both cases share one cause: starting a load is written inline in `onCreate`, so no other code can start one. I move the connection check and the start of the task into a private method, `loadNotifications`, and have `onCreate` call it. A retry then goes through exactly the same check as the first load, which matters because a user who taps while still offline should get the offline answer again and not a request that is bound to fail.

For the control itself I reuse the `Noresult` view. It already serves as the message of this screen, and the "FAIL" branch makes it visible. A new button would need a layout change, and a menu entry would depend on how `BaseActivity` builds its toolbar, which I would have to check first. Reloading automatically when the user comes back to the screen is another option, but it does not help someone whose connection returns while the screen stays in front, and it would start requests nobody asked for. A tap is explicit and covers both failures.

Sharing the view has a price: its layout text must survive. The "FAIL" branch only sets the visibility and relies on the text being the one from the layout. If a retry message were left in place, a retry that ends with an empty result would show "Tap to try again" under a "No Result Found" dialog. So I keep the original text in `noResultText` right after `findViewById` and put it back before every retry starts. I also hide the view at that point, so a successful retry does not leave an old failure message over the list.

Take a screen opened offline. Today `connected` is false, the dialog appears, and that is all. With the change the dialog still appears, and `Noresult` then reads "No internet Connection. Tap to try again". If the user taps while `Checkconnection()` still returns false, the message is hidden, the dialog comes up again and the message returns. If it returns true by then, the task starts and the list is filled in the usual way.

Now take a request that fails while connected, so `onPostExecute` receives "0". Today that gives the toast and then `progress.dismiss()`. With the change the toast is the same, `Noresult` shows "Server error. Tap to try again", and the progress dialog is still dismissed afterwards. The next tap checks the connection first, so a phone that has dropped offline in the meantime gets the offline message instead of a second server error.

A quick double tap must not start two loads. `hideRetry` clears the click listener before `loadNotifications` is called, so a second tap finds nothing to run. It also sets the view back to not clickable, because `setOnClickListener` makes a view clickable even when it is given null, and a plain no-result message should not react to touch. The listener only exists while a retry message is showing, so no separate flag for a running load is needed.

I leave the outcomes after a server reply alone. "OK" still shows the list, and "FAIL" or "FAILED" still shows the no-result view and its dialog, with no retry on it, since an empty answer is an answer. A reply that matches none of the branches still shows nothing, also when it arrives after a retry; what to do with such a reply is a separate question. `Dashboard` and `FcmMessagingService` open this activity with a plain intent for the class, and that keeps working unchanged. One thing still has to be checked: that `DismissDialog` only closes its own dialog and not the activity. The "FAIL" branch shows a view behind the same kind of dialog, so this is probably so.

A test should pin down four things: offline at start, then online and a tap, loads the list and hides the message; a tap while still offline brings the message back; a failed request followed by a retry answered with "FAIL" shows the layout's own text; and two fast taps start one request. The comment at the top of the class also has to change, since it says that `onCreate` checks the connection once.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of notifications from a server and shows them in a single-column list, or a
- * no-result message when the server reports none. onCreate checks the connection once and starts
- * NotificationAsyn. Its doInBackground fetches the body with a GET request and calls parse. parse
+ * no-result message when the server reports none. onCreate calls loadNotifications, which checks
+ * the connection and starts NotificationAsyn. Without a connection, or when the request fails, the
+ * no-result view shows a retry message instead, and a tap on it calls loadNotifications again.
+ * The task's doInBackground fetches the body with a GET request and calls parse. parse
  * fills the four parallel arrays and status1, which onPostExecute then reads on the UI thread to
  * pick the list, the no-result view or an error toast. AsyncTask runs onPostExecute only after
  * doInBackground returns, so the fields are filled before they are read.
@@ -36,6 +38,11 @@
      */
     String[] id, Image,Name,Post;
     TextView Noresult;
+    /**
+     * Text that the layout gives Noresult, kept so that it can be put back after the view has
+     * shown a retry message.
+     */
+    private CharSequence noResultText;
     /**
      * Holds the trimmed-before-compare "error" value of the last response, or "FAIL" when its
      * entries could not be read; stays null if no response was parsed, and then onPostExecute
@@ -63,13 +70,22 @@
         activityHandler = new ActivityHandler(this);
         progress = Progressbar.getInstance();
         Noresult = findViewById(R.id.noresult);
-        // Connectivity is checked only here, so a screen opened offline shows the dialog and never
-        // loads unless it is recreated.
+        noResultText = Noresult.getText();
+        loadNotifications();
+    }
+
+    /*
+     * Starts loading when a connection is available, otherwise shows the dialog and offers a retry.
+     * Connectivity is checked on every call, so a retry made while still offline ends up here again.
+     */
+    private void loadNotifications() {
         connected = Connection.Checkconnection();
         if(connected)
             new NotificationAsyn().execute();
-        else
-        activityHandler.DismissDialog(NotificationActivity.this,"No internet Connection");
+        else {
+            activityHandler.DismissDialog(NotificationActivity.this,"No internet Connection");
+            showRetry("No internet Connection. Tap to try again");
+        }
     }
 
     /*
@@ -116,6 +132,34 @@
             }
         }
     }
+
+    /*
+     * Shows the given message in the no-result view and loads the notifications again on a tap
+     */
+    private void showRetry(String message) {
+        Noresult.setText(message);
+        Noresult.setVisibility(View.VISIBLE);
+        Noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is cleared first, so a double tap starts only one load.
+                hideRetry();
+                loadNotifications();
+            }
+        });
+    }
+
+    /*
+     * Hides the retry message and gives the no-result view its own text back
+     */
+    private void hideRetry() {
+        Noresult.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        Noresult.setClickable(false);
+        Noresult.setText(noResultText);
+        Noresult.setVisibility(View.GONE);
+    }
+
         //----------asyntask to fetch the notification list from the server
         private class NotificationAsyn extends AsyncTask<String, Void, String> {
             /**
@@ -184,6 +228,8 @@
                 }
                 else if(status.equalsIgnoreCase("0")){
                     Toast.makeText(NotificationActivity.this,"Server error try again", Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the message that stays on screen carries the retry.
+                    showRetry("Server error. Tap to try again");
                 }
                 // Runs on every branch, including when no branch matched, so the progress dialog
                 // never stays up.
